The ammo conversion GameTests count loose rounds unevenly. The P90 conversion test says no rounds split off, but it only looks at the main inventory. Rounds that spill into the ammo pouch would pass unnoticed, even though the 9mm conversion test says spares may land there.

Neither test checks that old-calibre rounds are gone. A leftover loose 9mm or 7.62×39 stack outside slot 3 would go unnoticed.

Loose-round accounting should cover the inventory and the pouch the same way in both tests. The 9mm test should also fail if any old-calibre rounds remain loose.

Two tests call `LegacyAmmo.convertPlayer` and then count what came back loose.

In `oldItemsAreConvertedForThePlayer` the count runs over `p.getInventory().items` and then over the first twelve pouch slots. It adds up pistol ammo only and skips the converted 40-round stack by identity. Its comment says the spare rounds may land in the pouch rather than the inventory.

In `fiftyRoundRifleMagazinesBecomeP90Magazines` the "no rounds split off" check is a single loop over `p.getInventory().items`. It counts every `IAmmo` stack there and never looks at the pouch. The two tests therefore disagree about where loose rounds can go. The second one has a real hole: any rounds the converter sends to the pouch are invisible to it.

Here is a concrete case. Suppose the converter pushes three rounds into pouch slot 2 while converting the P90 magazines. Today the inventory loop sums to 0 and the test passes. With the count widened to the pouch, the sum is 3 and `assertValueEqual(..., 0, "no rounds split off")` fails, as it should.

The 9mm test has a separate gap. Its pistol-id filter means old-calibre ammo never enters the count. Slot 3 is checked for being pistol ammo, but a stray loose `tacz:9mm` or `tacz:762x39` stack anywhere else passes silently. Suppose the converter misses 9mm rounds it split off while shrinking the 17-round pouch magazine to 15. Today they go uncounted. With an explicit zero check on each old calibre, across inventory and pouch, they fail the test.

I want one counting routine that both tests share, so the two places cannot drift apart again. It takes the player, an ammo id to filter on, and a stack to skip by identity. A null ammo id means every ammo stack, which is what the P90 test needs. A null skip skips nothing, because `s != null` holds for every real stack the inventory and pouch hand back. The routine walks the inventory items and then pouch slots 0 to 11.

I keep the twelve-slot bound the existing loop already uses. I don't reach for a slot count from the pouch API, because nothing in this file calls such a method. It probably exists, but the current bound is what the test already trusts.

I considered fixing only the P90 test's loop by copying the pouch loop into it. That would leave two near-identical loops with different filters, and the next edit would likely touch one and forget the other. Moving the walk into a static helper placed just before `oldItemsAreConvertedForThePlayer` keeps each test's intent on one line.

The existing checks stay as strict as they are. The 9mm test still expects exactly 2 loose pistol rounds besides the converted stack, and still excludes `rounds` by identity. The slot 3 assertion that the 40 rounds became pistol ammo is not touched. The P90 test still expects 0 loose rounds of any kind; it now also counts the pouch. The new old-calibre checks only add failures. The 7.62×39 check also covers the AK magazines: if their rounds were split off instead of converted, they would now show up.

One edge case matters for the P90 test. It never seeds the pouch, so on a fresh survival player the pouch should be empty and contribute 0. The 9mm test already calls `AmmoPouch.of(p)` on a player from `TestPlayers.survival`, so doing the same in the P90 test should be safe. The skip argument is only meaningful for inventory stacks, since `rounds` comes from inventory slot 3. Comparing pouch stacks against it by identity is harmless. I keep it uniform rather than special-casing the pouch loop.

The comments in both tests need updating. The 9mm test's note about skipping slot 3 moves next to the call that passes `rounds`. The P90 test's comment should say the count covers the pouch as well as the inventory.

@@ -298,6 +298,23 @@
         helper.succeed();
     }
 
+    /**
+     * Counts the loose rounds a player carries, in the inventory and the first twelve pouch slots,
+     * since converted spares may land in either. A null ammoId counts every ammo stack; the skip
+     * stack is left out by identity, so a stack already checked on its own is not counted twice.
+     */
+    static int looseRounds(ServerPlayer p, ResourceLocation ammoId, ItemStack skip) {
+        int loose = 0;
+        for (ItemStack s : p.getInventory().items) {
+            if (s != skip && s.getItem() instanceof IAmmo ammo && (ammoId == null || ammo.getAmmoId(s).equals(ammoId))) loose += s.getCount();
+        }
+        for (int i = 0; i < 12; i++) {
+            ItemStack s = AmmoPouch.of(p).getStackInSlot(i);
+            if (s != skip && s.getItem() instanceof IAmmo ammo && (ammoId == null || ammo.getAmmoId(s).equals(ammoId))) loose += s.getCount();
+        }
+        return loose;
+    }
+
     /** Items of the old calibres are converted to the five ammo classes for the player. */
     @GameTest(template = "platform")
     public static void oldItemsAreConvertedForThePlayer(GameTestHelper helper) {
@@ -337,19 +354,13 @@
         // Worked through: 17 old 9mm rounds meet a 15-round pistol magazine, so it holds 15 and 17
         // - 15 = 2 rounds must turn up loose.
         helper.assertValueEqual(pouchMag, new MagazineContents(AmmoClass.PISTOL.ammoId(), 15, 15), "Glock magazine in the pouch");
-        int loose = 0;
-        for (ItemStack s : p.getInventory().items) {
-            // The identity check skips the 40 converted rounds in slot 3, so only the spill-over
-            // is counted.
-            if (s != rounds && s.getItem() instanceof IAmmo ammo && ammo.getAmmoId(s).equals(AmmoClass.PISTOL.ammoId())) loose += s.getCount();
-        }
-        // The spare rounds may land in the pouch rather than the inventory, so the first twelve
-        // pouch slots are added to the count.
-        for (int i = 0; i < 12; i++) {
-            ItemStack s = AmmoPouch.of(p).getStackInSlot(i);
-            if (s.getItem() instanceof IAmmo ammo && ammo.getAmmoId(s).equals(AmmoClass.PISTOL.ammoId())) loose += s.getCount();
-        }
-        helper.assertValueEqual(loose, 2, "two rounds that no longer fit come back loose");
+        // Passing the slot 3 stack skips the 40 converted rounds by identity, so only the
+        // spill-over is counted, whether it lands in the inventory or the pouch.
+        helper.assertValueEqual(looseRounds(p, AmmoClass.PISTOL.ammoId(), rounds), 2,
+                "two rounds that no longer fit come back loose");
+        // No loose rounds of the old calibres may survive anywhere the player carries them.
+        helper.assertValueEqual(looseRounds(p, tacz("9mm"), null), 0, "no old 9mm rounds left loose");
+        helper.assertValueEqual(looseRounds(p, tacz("762x39"), null), 0, "no old 7.62×39 rounds left loose");
 
         // The magazine inside the gun is converted too.
         helper.assertValueEqual(InsertedMagazine.get(p.getInventory().getItem(5)).map(c -> c.ammoId()).orElse(null),
@@ -389,12 +400,9 @@
         helper.assertValueEqual(InsertedMagazine.get(p.getInventory().getItem(5)).map(c -> c.ammoId()).orElse(null),
                 AmmoClass.P90.ammoId(), "the magazine inside the P90");
 
-        // No round came back loose.
-        int loose = 0;
-        // Every loose ammo stack in the inventory counts. Since 50 rifle rounds become 50 P90
-        // rounds in a 50-round magazine, nothing should spill.
-        for (ItemStack s : p.getInventory().items) if (s.getItem() instanceof IAmmo) loose += s.getCount();
-        helper.assertValueEqual(loose, 0, "no rounds split off");
+        // No round came back loose. Every loose ammo stack in the inventory and the pouch counts.
+        // Since 50 rifle rounds become 50 P90 rounds in a 50-round magazine, nothing should spill.
+        helper.assertValueEqual(looseRounds(p, null, null), 0, "no rounds split off");
         TestPlayers.remove(helper, p);
         helper.succeed();
     }
